The readability check on a fan's page measures every text against the page's own background colour, even when the text sits in a box that paints a colour of its own. Dark text on a dark box therefore passes, and white text on a dark box can fail for no good reason. Each text should be judged on the plain colour that really lies behind it, with see-through colours counting only as far as they cover. The page must still have a plain colour background. The check's verdicts on nested boxes should themselves be covered by a test.

The readable helper walks a view tree and asserts, for every non-empty TextView, that its contrast on bg is no lower than its contrast on the window colour. The caller passes the page's background as bg, and the recursion hands that same value to every child. The comment above the recursion says so outright: only the top view's background counts. That holds only while nothing inside the page paints a background of its own.

As soon as a row, a label or a button has its own colour, the number being compared describes a surface the user never sees the text on. The mistake runs in both directions. A text that vanishes into its box can pass because it would have been fine on the page, and a text that stands out in its box can fail because it would have been lost on the page.

Take a white page on a window of #F5F5F5, holding a box of #444444 with black text in it. At present the text is measured on white, which gives 21, against about 19.3 on the window, so the check passes. On the box the real ratio is about 2.2. Once the box's colour is used, 2.2 falls short of 19.3 and the check fails, as it should.

White text in the same box shows the opposite error. At present it is measured at 1.00 on the white page and about 1.09 on the window, so the assertion fails even though the text is plainly legible. Measured on the box, it comes to about 9.7 against 1.09 and passes. Two small examples with opposite wrong verdicts convince me that the fault is in the colour carried down the tree, not in the comparison.

So the fix belongs at the point where each view is visited. Before looking at a view's text, readable works out what that view puts behind its content and uses the result both for the text and for the children. The bg parameter then means the colour behind the view being visited, and each level refines it. The comparison with the window colour stays exactly as it is, because that relative rule is deliberate: the existing comment explains that the theme's grey text reaches 4.5 on no light colour, so switching to a fixed threshold would be a different and unwanted change.

A colour can also carry alpha, and a fully transparent one is the trap. Its red, green and blue are all zero, so taking it at face value would turn a see-through box into a black one and fail ordinary black text. I therefore composite each background over the colour beneath it, channel by channel, with the same weighting that contrast already applies to translucent text. An opaque colour replaces what is beneath, a transparent one leaves it alone, and black at alpha 128 over white gives #7F7F7F.

Some backgrounds have no single colour: pictures, shapes, selectors. I considered drawing the view to a bitmap and sampling pixels, but that brings in antialiasing and depends on how faithfully the test environment draws, which is a lot of machinery for this check. Instead, a background that is not a ColorDrawable leaves the inherited colour in place. Texts on such surfaces are still checked, on the nearest plain colour further out, so no text drops out of the check.

The call on the fan's page has to change with this. If it went on passing the page's colour, readable would apply the page's background a second time, which is harmless when opaque but wrong when translucent. Passing the window colour as the starting surface lets the page contribute its own colour once, and an opaque page gives its texts the same starting colour as today. The present cast also makes the test fail when the page has no plain background, and that guarantee must not get lost, so I assert it explicitly there. The cast on the window's background remains.

The helper needs a test of its own, because the real page probably exercises only a few of these combinations. A small tree of a page, a box and a text is enough: black text in the dark box must be refused and white text accepted, and with the box transparent the two verdicts must swap. I also want the half-transparent blend pinned to its exact value, since the four verdicts use only opaque and fully transparent boxes. The views need a context, and an activity opened from the empty fixture serves for that.

One thing still has to be checked when the suite runs: whether some view inside the fan's page has a plain background on which its text reads worse than on the window. The stricter check would then fail there, and that would be a genuine finding about the layout, to be settled in the layout and not by softening the comparison. Finally, the file's opening comment, the description of readable and the remark about children all state the old rule, so they need to say the new one.

@@ -3,9 +3,9 @@
  * fan's own page and the lists reached from it. Each test signs in through AccountSupport with a
  * JSON fixture and opens a "我的" tab row, reads what is on screen through StartSupport, and checks
  * changes through BackendServer.records(). readable walks a view tree and compares each text's
- * WCAG contrast on the page background with its contrast on the window background, using contrast
- * and luminance. fansList finds the ListView inside the fans fragment so rows can be opened or
- * clicked.
+ * WCAG contrast on the plain colour behind it with its contrast on the window background, using
+ * behind, contrast and luminance. fansList finds the ListView inside the fans fragment so rows can
+ * be opened or clicked.
  */
 package com.eltenia.happypet.account;
 
@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,9 +65,11 @@
 		shown = StartSupport.visibleTexts(jack.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("jack") && shown.contains("浙江 宁波 海曙区") && shown.contains("jack here"));
 		View page = jack.findViewById(R.id.pulllistview);
-		// Both backgrounds are cast to ColorDrawable, so the page and the window must have plain
-		// colour backgrounds or the cast throws.
-		readable(page, ((ColorDrawable) page.getBackground()).getColor(), ((ColorDrawable) jack.getWindow().getDecorView().getBackground()).getColor());
+		// The page and the window must both have plain colour backgrounds; readable lays the page's
+		// own colour over the window's.
+		assertTrue(String.valueOf(page.getBackground()), page.getBackground() instanceof ColorDrawable);
+		int window = ((ColorDrawable) jack.getWindow().getDecorView().getBackground()).getColor();
+		readable(page, window, window);
 		StartSupport.mark((ImageView) jack.findViewById(R.id.iv_usersex), true);
 		StartSupport.mark(jack.getWindow().getDecorView(), "Rocky", R.id.iv_petsex, true);
 		StartSupport.mark(jack.getWindow().getDecorView(), "Daisy", R.id.iv_petsex, false);
@@ -119,13 +122,54 @@
 		assertTrue(StartSupport.visibleTexts(friends.getWindow().getDecorView()).contains("jack"));
 	}
 
+	/** The readability check itself: a text in a box counts on the box's colour, and on the page's where the box is see-through. */
+	@Test
+	public void readableOnABoxInThePage() throws Exception {
+		Activity friends = AccountSupport.fromPersonalTab("account/empty.json", "rosa", "rosapass", R.id.tab_attention);
+		TextView text = new TextView(friends);
+		text.setText("text");
+		FrameLayout box = new FrameLayout(friends), page = new FrameLayout(friends);
+		box.addView(text);
+		page.addView(box);
+		page.setBackgroundColor(Color.WHITE);
+		int window = 0xFFF5F5F5;
+
+		box.setBackgroundColor(Color.DKGRAY);
+		text.setTextColor(Color.BLACK);
+		assertEquals(false, reads(page, window));
+		text.setTextColor(Color.WHITE);
+		assertEquals(true, reads(page, window));
+
+		// With the box transparent the white page shows through, so the verdicts swap.
+		box.setBackgroundColor(Color.TRANSPARENT);
+		assertEquals(false, reads(page, window));
+		text.setTextColor(Color.BLACK);
+		assertEquals(true, reads(page, window));
+
+		// Black at alpha 128 over white is a middle grey.
+		box.setBackgroundColor(0x80000000);
+		assertEquals(0xFF7F7F7F, behind(box, Color.WHITE));
+	}
+
+	/** Whether readable lets every text inside page pass. */
+	private static boolean reads(View page, int window) {
+		try {
+			readable(page, window, window);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 	/**
-	 * Each shown text inside v reads on v's background bg at least as plainly (WCAG contrast ratio) as on the theme's
+	 * Each shown text inside v reads on the plain colour behind it at least as plainly (WCAG contrast ratio) as on the theme's
 	 * window background, where the other screens show theirs (the theme's grey text reaches 4.5 on no light colour).
+	 * bg is the colour beneath v, before v's own background.
 	 */
 	private static void readable(View v, int bg, int window) {
 		// An invisible or gone view is skipped along with all its children.
 		if (v.getVisibility() != View.VISIBLE) return;
+		bg = behind(v, bg);
 		// Only TextViews with non-empty text are checked, and buttons and edit boxes count as
 		// TextViews too.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -135,8 +179,8 @@
 			// the window colour.
 			assertTrue(((TextView) v).getText() + String.format(" #%08X on #%08X: %.2f, on the window %.2f", fg, bg, on, usual), on >= usual);
 		}
-		// Children are checked against the same two colours, so only the top view's background
-		// counts.
+		// Children start from the colour this view leaves behind them, and each may lay its own
+		// over it.
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) readable(((ViewGroup) v).getChildAt(i), bg, window);
 	}
@@ -154,6 +198,16 @@
 		return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
 	}
 
+	/** The colour behind v's content: v's plain background colour, its alpha composited over bg, or bg if it has none. */
+	private static int behind(View v, int bg) {
+		// A picture, shape or selector has no single colour to measure, so bg stands for it.
+		if (!(v.getBackground() instanceof ColorDrawable)) return bg;
+		int own = ((ColorDrawable) v.getBackground()).getColor();
+		float a = Color.alpha(own) / 255f;
+		return Color.rgb(Math.round(Color.red(own) * a + Color.red(bg) * (1 - a)), Math.round(Color.green(own) * a + Color.green(bg) * (1 - a)),
+				Math.round(Color.blue(own) * a + Color.blue(bg) * (1 - a)));
+	}
+
 	private static double luminance(double r, double g, double b) {
 		double[] c = { r / 255, g / 255, b / 255 };
 		// Each 0 to 1 channel is linearised: values up to 0.03928 are divided by 12.92, and the
